The reminder settings test follows a single path: store an evening time, switch on, confirm a picked morning time, switch off, switch back on. Nothing tells us what happens when the user backs out of the time picker, or when the reminder is set in the twelve o'clock hours, where 12-hour times are easiest to get wrong. It also never checks that a switched-off reminder stays off after reopening, or that switching back on uses the picked time. Please cover these cases, keep every existing check, and keep the repeated steps readable.

The reminder test is one long walk. It reaches the settings from the More tab's row, writes "07:45 PM" to the preferences, turns the switch on and expects an alarm at 19:45. Later it types 7 and 05 into the picker, presses OK, and expects "07:05 AM" in the preferences and an alarm at 7:05. Then it switches off, switches on again and reopens. Each of those steps is worth having, but together they exercise only the confirming side of the picker and two times that are kind to a 12-hour conversion.

The conversion is the gap that bothers me most. With 07:45 PM the expected hour is 19, which is simply 7 plus 12, and with 07:05 AM it is 7 as written. An implementation that reads the digits and adds twelve for PM passes both. Given "12:05 AM" that same logic yields hour 12 instead of 0, and given "12:05 PM" it yields 24, which a lenient Calendar turns into midnight of the following day. The reminder would be twelve hours out, and the present checks would stay green.

So I want both twelve o'clock times pinned. Under the present lines neither string appears anywhere in the path. Under the new ones, storing "12:05 AM" and switching on has to give one daily alarm at hour 0, minute 5, and after switching off, storing "12:05 PM" and switching on has to give one at hour 12, minute 5. The minute is 5 rather than 0 so that a minute lost along the way also shows up.

The second gap is the picker's other button. Today the dialog is always closed with material_timepicker_ok_button, so a settings screen that stored the typed time whenever the dialog closed would satisfy the test. To be useful, the cancel case has to type a different time first; opening and cancelling an untouched picker could pass simply because nothing differs. I type 7 and 05 over a stored "07:45 PM", press material_timepicker_cancel_button, and expect the stored string to still be "07:45 PM" and the single alarm to still be at 19:45.

The third gap sits at the end of the walk. The alarm list is checked to be empty after switching off, the switch is clicked again, and then the only question asked is whether a reopened screen shows it checked. Nothing looks at the alarm after that second switching on. If the handler scheduled for the time it knew when the switch was first turned on, the alarm would go back to 19:45 and nobody would notice. Calling assertDailyAlarmAt with 7 and 5 right there closes that.

The same spot lacks the off side of persistence. A reopened screen that comes up checked proves only half of it: a screen that always defaulted to on after the first use would pass too. Reopening while the switch is off and expecting it unchecked, then reopening once it is on and expecting it checked, makes the two results depend on what was actually saved. The first fragment keeps its own switch object, so clicking it after another activity has been started from the same intent should still toggle it from off to on.

These cases need steps that are currently written inline: pressing nav_reminder and taking the started intent, writing the time and clicking the switch, and driving the picker's keyboard entry. Copying the picker part is the worst of it, with its nested lookups for the hour and minute fields. I therefore lift the three sequences into small static helpers next to open: reminderIntent, turnOnAt and pickTime. pickTime takes the id of the button to press, because that is the only difference between confirming and cancelling.

turnOnAt keeps the assertion that the switch is off before it is clicked. That is not only about preserving the existing check. performClick toggles, so if the switch were already on, the helper would quietly turn it off and the following alarm check would fail for a confusing reason. With the assertion inside, every caller starts from a known state, including the second call in the twelve o'clock test, which comes after an explicit switching off. It returns the switch because the callers that go on to turn it off need it.

I considered breaking the long walk into independent tests and decided against it. Its order carries meaning: the alarm is moved after it has already fired once and shown its notification, and the switch goes back on after a time has been picked. Separate tests would keep each assertion but lose those combinations. So the walk stays whole, with its inline sequences replaced by calls, and the new situations that do not depend on its history get tests of their own.

One tempting case I leave alone is picking an evening time through the dialog. The existing expectation is that typing 7 and 05 while "07:45 PM" is stored yields "07:05 AM", so the typed hour does not inherit PM from the stored time. That probably means the picker runs on a 24-hour clock or does not open at the stored time, and which of the two it is still has to be checked. A test that clicks a PM button, or types 19, would be guessing at that choice, so the twelve o'clock times go in through the preferences, the same way 07:45 PM already does.

Time of day should not make the new cases flaky. assertDailyAlarmAt asks only that the trigger lies after now and at most one day ahead, and reads the hour and minute from a Calendar in the default zone. An alarm for 0:05 meets that whether it falls later today or tomorrow. The check also insists on exactly one scheduled alarm, so the noon half of the twelve o'clock test fails if the midnight alarm were left behind by the switching off in between.

All the ids and classes the new cases use come from what the test already relies on: the cancel button belongs to the same Material time picker dialog whose OK and mode buttons are looked up today, and the preferences and alarm shadow are read exactly as before. No new import is needed. Two comments want care, though. The opening description has to mention the wider coverage and the helpers, and the remark about a second activity reading the switch has to cover both the off and the on reopening.

What should be pinned when this is done is therefore simple to state. Cancelling leaves both the stored time and the alarm where they were; 12:05 AM and 12:05 PM land on hours 0 and 12; the switch reopens as it was left, off as well as on; and turning it back on schedules the picked time. If any of the new cases fails against the current settings screen, that points to a real fault in the reminder and not to something the test should bend around.

@@ -3,8 +3,10 @@
  * whole reminder path. Turning the switch on sets one daily alarm at the stored time; firing that
  * alarm posts a notification that opens the splash screen. Picking a new time in the
  * MaterialTimePicker stores it and moves the alarm, and switching off cancels it. The switch state
- * survives reopening. open starts the activity and returns the preference fragment held in its
- * frame container, and assertDailyAlarmAt checks the single scheduled alarm.
+ * survives reopening, off as well as on. Smaller tests cover a cancelled picker and times in the
+ * twelve o'clock hours. open starts the activity and returns the preference fragment held in its
+ * frame container, turnOnAt stores a time and switches the reminder on, pickTime types a time into
+ * the picker and presses a button, and assertDailyAlarmAt checks the single scheduled alarm.
  */
 package com.brasario.diary.ui;
 
@@ -42,11 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationActivityTest {
 
+  /** Presses the More tab's reminder row and returns the intent it starts. */
+  private static Intent reminderIntent(MainActivity main) {
+    main.findViewById(R.id.nav_reminder).performClick();
+    idle();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
   private static ReminderNotificationActivity.ReminderFragment open(Intent intent) {
     ReminderNotificationActivity activity = start(ReminderNotificationActivity.class, intent).get();
     // The fragment is found by the frame container id; the cast fails if the activity places
     // another fragment there.
     return (ReminderNotificationActivity.ReminderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+  }
+
+  /** Stores the time, turns the switch from off to on and returns the switch. */
+  private static SwitchPreferenceCompat turnOnAt(ReminderNotificationActivity.ReminderFragment fragment, String time) {
+    // The time is written before the switch is clicked, so turning it on schedules for that time;
+    // commit makes the write synchronous.
+    fragment.getPreferenceManager().getSharedPreferences().edit().putString("reminder_time", time).commit();
+    SwitchPreferenceCompat reminder = fragment.findPreference("reminder_notification");
+    assertFalse(reminder.isChecked());
+    reminder.performClick();
+    return reminder;
   }
 
   /** The one alarm set: daily, at the next hour:minute to come. */
@@ -67,19 +87,27 @@
     assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
   }
 
+  /** Opens the picker from the time row, types the time in and presses the given dialog button. */
+  private static void pickTime(ReminderNotificationActivity.ReminderFragment fragment, String hour, String minute, int button) {
+    fragment.findPreference("reminder_time").performClick();
+    idle();
+    MaterialTimePicker picker = (MaterialTimePicker) fragment.getParentFragmentManager().findFragmentByTag("reminder_time");
+    View dialog = picker.requireDialog().getWindow().getDecorView();
+    // The mode button switches the picker from the clock face to keyboard entry, whose hour and
+    // minute text fields are filled below.
+    dialog.findViewById(R.id.material_timepicker_mode_button).performClick();
+    ((EditText) dialog.findViewById(R.id.material_hour_text_input).findViewById(R.id.material_timepicker_edit_text)).setText(hour);
+    ((EditText) dialog.findViewById(R.id.material_minute_text_input).findViewById(R.id.material_timepicker_edit_text)).setText(minute);
+    dialog.findViewById(button).performClick();
+    idle();
+  }
+
   @Test
   public void theReminderSwitchSetsADailyAlarmAtTheStoredTimeThatAPickedTimeMoves() {
     MainActivity main = MoreFragmentTest.moreTab();
-    main.findViewById(R.id.nav_reminder).performClick();
-    idle();
-    Intent intent = shadowOf(main).getNextStartedActivity();
+    Intent intent = reminderIntent(main);
     ReminderNotificationActivity.ReminderFragment fragment = open(intent);
-    // The time is written before the switch is clicked, so turning it on schedules for "07:45 PM";
-    // commit makes the write synchronous.
-    fragment.getPreferenceManager().getSharedPreferences().edit().putString("reminder_time", "07:45 PM").commit();
-    SwitchPreferenceCompat reminder = fragment.findPreference("reminder_notification");
-    assertFalse(reminder.isChecked());
-    reminder.performClick();
+    SwitchPreferenceCompat reminder = turnOnAt(fragment, "07:45 PM");
     ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     // "07:45 PM" in 12-hour form is hour 19, minute 45 on the 24-hour clock.
     assertDailyAlarmAt(alarms, 19, 45);
@@ -95,17 +123,7 @@
     // target class can be compared.
     assertEquals(SplashActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
-    fragment.findPreference("reminder_time").performClick();
-    idle();
-    MaterialTimePicker picker = (MaterialTimePicker) fragment.getParentFragmentManager().findFragmentByTag("reminder_time");
-    View dialog = picker.requireDialog().getWindow().getDecorView();
-    // The mode button switches the picker from the clock face to keyboard entry, whose hour and
-    // minute text fields are filled below.
-    dialog.findViewById(R.id.material_timepicker_mode_button).performClick();
-    ((EditText) dialog.findViewById(R.id.material_hour_text_input).findViewById(R.id.material_timepicker_edit_text)).setText("7");
-    ((EditText) dialog.findViewById(R.id.material_minute_text_input).findViewById(R.id.material_timepicker_edit_text)).setText("05");
-    dialog.findViewById(R.id.material_timepicker_ok_button).performClick();
-    idle();
+    pickTime(fragment, "7", "05", R.id.material_timepicker_ok_button);
     // Stored as the switch reads it, and the alarm moves to it; off cancels the alarm.
     assertEquals("07:05 AM", fragment.getPreferenceManager().getSharedPreferences().getString("reminder_time", null));
     assertDailyAlarmAt(alarms, 7, 5);
@@ -113,10 +131,36 @@
     // reopen check.
     reminder.performClick();
     assertTrue(alarms.getScheduledAlarms().isEmpty());
+    // Another activity started from the same intent reads the switch from preferences, so it must
+    // come up as the switch was left: off here, on below.
+    assertFalse(((SwitchPreferenceCompat) open(intent).findPreference("reminder_notification")).isChecked());
     reminder.performClick();
-
-    // A second activity started from the same intent reads the switch from preferences, so it must
-    // come up checked.
+    // Turned back on, the reminder is set for the picked time, not the one stored at first.
+    assertDailyAlarmAt(alarms, 7, 5);
     assertTrue(((SwitchPreferenceCompat) open(intent).findPreference("reminder_notification")).isChecked());
   }
+
+  @Test
+  public void aCancelledPickerKeepsTheStoredTimeAndItsAlarm() {
+    MainActivity main = MoreFragmentTest.moreTab();
+    ReminderNotificationActivity.ReminderFragment fragment = open(reminderIntent(main));
+    turnOnAt(fragment, "07:45 PM");
+    // Another time is typed in before cancelling, so storing it by mistake would show.
+    pickTime(fragment, "7", "05", R.id.material_timepicker_cancel_button);
+    assertEquals("07:45 PM", fragment.getPreferenceManager().getSharedPreferences().getString("reminder_time", null));
+    assertDailyAlarmAt(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)), 19, 45);
+  }
+
+  @Test
+  public void twelveOClockTimesSetTheAlarmJustAfterMidnightAndNoon() {
+    MainActivity main = MoreFragmentTest.moreTab();
+    ReminderNotificationActivity.ReminderFragment fragment = open(reminderIntent(main));
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    // On the 24-hour clock "12:05 AM" is hour 0 and "12:05 PM" is hour 12.
+    SwitchPreferenceCompat reminder = turnOnAt(fragment, "12:05 AM");
+    assertDailyAlarmAt(alarms, 0, 5);
+    reminder.performClick();
+    turnOnAt(fragment, "12:05 PM");
+    assertDailyAlarmAt(alarms, 12, 5);
+  }
 }
